The "Got it" tap on the tip sheet always advances the streak by one, however long ago the last tip was read. Someone who reads a tip and returns a week later still sees the streak go up, so it does not measure consecutive days. Let whoever creates the listener ask for a streak that starts again at 1 when at least one whole UTC day was skipped, without lowering the total tips count. This must be optional and off by default, so existing callers compile and behave as today. A stored read date in the future is not a skipped day.

In mode 0 the listener compares today's UTC date with the date of the last read tip and turns the difference into a number of days. Apart from being written to the debug log, that number is used only to decide whether tipDateDiff is greater than zero. Once it is, the code always builds Streaks from self.currentStreak + 1, so a gap of one day and a gap of thirty days produce the same result. The information needed to recognise a broken streak is already computed here, but it is thrown away.

A concrete case shows the effect. Suppose the stored date is 2024-05-10, today is 2024-05-13, currentStreak is 4 and totalTips is 4. Then diff is 259,200,000 ms, dateDiff is 3, and the present code sends a streak of 5 with a total of 5. Two whole days, the 11th and the 12th, passed without a tip, yet the streak still grows. With the option on, the same tap should send a streak of 1 and leave the total at 4.

I want this to be a choice made at construction and not a new default. Changing the number for every user would alter what gets stored for people who tap today, and the server probably keeps whatever value it receives. Some other part of the program may also already reset currentStreak before the sheet opens, which still has to be checked before anyone turns the option on. A Boolean constructor parameter that defaults to false leaves that decision with the caller.

I considered a new mode value, because the listener already branches on mode. That fits badly: mode says which button was pressed, and the rule for streaks is a variation within mode 0, not a third action. I also considered a configurable number of permitted missed days. It would need a meaning for negative values and for "never restart", and nothing in this code asks for that much freedom. A plain yes or no covers the stated need.

TipBottomSheet is Java and constructs the listener with two arguments, once with mode 0 and once with mode 1. A Kotlin default value alone does not give Java a shorter constructor, so those two calls would stop compiling. Marking the primary constructor with @JvmOverloads keeps the two-argument form and gives Java a three-argument form as well. In mode 1 the setting has no effect, because only the mode 0 path reads it.

The gap should be judged from diff and not from dateDiff. dateDiff passes through abs, so a stored date two days ahead of today also gives 2. That can happen when a device clock was wrong at the time of an earlier tap, and it says nothing about skipped days. Testing whether diff is greater than 1000 * 60 * 60 * 24 keeps the sign, so a negative diff can never restart the streak. The existing decision that such a date counts as a new day is a separate matter, and I leave it alone.

The comparison has to be strict. Both dates are parsed from their yyyy-MM-dd part in UTC, so diff is always a whole number of days. If the last tip was read on 2024-05-12 and today is 2024-05-13, diff is exactly 86,400,000 ms. That is a consecutive day, it does not exceed the bound, and the 4/4 example becomes 5/5 with the option on or off. The first gap that restarts the streak is 172,800,000 ms, which means exactly one skipped day.

For the restart itself I do not need a second formula. The existing rule raises the streak by one and raises the total only when the streak has reached it. If the previous streak is treated as 0, that same rule gives the right answer: 0/4 becomes 1/4, and 0/0 becomes 1/1. So totalTips, which probably serves as a record of the best run, is never lowered by a restart. The choice between 0 and self.currentStreak is then the only new decision in the branch for a later day.

That rule currently stands twice, once for the case with no stored read date and once for a later day, with the same date format and the same two Streaks calls. Feeding a different previous streak into only one copy would let the two drift apart. I would rather have one private function that takes the previous streak and the total and returns the payload, and have both branches call it. With no stored date there is no gap to measure, so that branch always passes self.currentStreak and ignores the option.

The payload has to keep its shape. The function still formats one timestamp for Streaks and then another for User, with the same pattern, Locale.US and UTC, and passes the constructor arguments in the same order. Computing the new total first and constructing Streaks once is equivalent to the present pair of calls: both of them pass currentStreak + 1, and they differ only in whether the total is raised. With the option off, 2/4 still becomes 3/4 and 4/4 still becomes 5/5.

The same-day path needs no special care. When tipDateDiff is 0, the listener dismisses the sheet and returns before any payload exists, so the option cannot turn a second tap on one day into a restart. The class description should mention the restart, because it currently says only that the payload carries an advanced streak. The comment about the modes is also the natural place to explain what the new setting does and that it matters only for mode 0.

Tests should pin the boundary and the default. With the option on and 4/4 as the starting point, a gap of one day should give 5/5, a gap of two days 1/4, and a stored date two days ahead 5/5. With the option off, all three should give 5/5. A missing read date should give 5/5 either way. A restart from 0/0 should give 1/1, which confirms that the total still rises when there is no earlier record to preserve. Because the code reads the clock through Date(), such tests should derive the stored date from the current UTC day.

@@ -2,7 +2,8 @@
  * Handles taps on a tip-of-the-day sheet by casting the owner to TipBottomSheet and branching on
  * the mode. In mode 0 it works out whether the last read tip falls on an earlier UTC day. If so,
  * it builds an UpdateuserLastUpdatedTip payload with a fresh timestamp and advanced streak, passes
- * it to TipBottomSheet.updateLastTip, then calls claimReward. Mode 1 records a
+ * it to TipBottomSheet.updateLastTip, then calls claimReward. If restartStreakAfterMissedDay is
+ * set, a skipped UTC day makes the streak start again at 1 instead of advancing. Mode 1 records a
  * "read_tip_of_the_day" event with mixpanel and Firebase Analytics, then dismisses. Any other mode
  * does nothing.
  */
@@ -24,9 +25,12 @@
 import org.json.JSONObject
 
 // mode 0: "Got it" pressed, updates the tip streak; mode 1: tip read, logs analytics
-class TipOfTheDayClickListener(
+// restartStreakAfterMissedDay only matters in mode 0: when true, the streak starts again at 1 if at
+// least one whole UTC day passed without a tip; when false, every new day extends it
+class TipOfTheDayClickListener @JvmOverloads constructor(
     private val mode: Int,
     private val `owner`: Any,
+    private val restartStreakAfterMissedDay: Boolean = false,
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         // The clicked view is never used; all state comes from the owner sheet.
@@ -39,31 +43,8 @@
 
                 // With no stored read date, the tap always counts as a new day.
                 val tip = if (self.userData.lastReadTipOfTheDay == null) {
-                    val dateTimeFormat =
-                        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply {
-                            this.timeZone = TimeZone.getTimeZone("UTC")
-                        }
-                    // currentStreak always goes up by one, but totalTips goes up only when
-                    // currentStreak >= totalTips. For example, 4/4 becomes 5/5, while 2/4 becomes
-                    // 3/4.
-                    val streaks: Streaks =
-                        if (self.currentStreak >= self.totalTips) Streaks(
-                            self.currentStreak + 1,
-                            self.totalTips + 1,
-                            dateTimeFormat.format(Date())
-                        )
-                        else Streaks(
-                            self.currentStreak + 1,
-                            self.totalTips,
-                            dateTimeFormat.format(Date())
-                        )
-                    // Date() is formatted separately for the user and the streak, so the two
-                    // timestamps can differ by a few milliseconds.
-                    val user = User(
-                        dateTimeFormat.format(Date()),
-                        streaks
-                    )
-                    UpdateuserLastUpdatedTip(user)
+                    // There is no gap to measure here, so the streak is never restarted.
+                    nextTipUpdate(self.currentStreak, self.totalTips)
                 } else {
                     // The first ten characters are the yyyy-MM-dd part of the stored ISO
                     // timestamp. This throws if the string is shorter than that.
@@ -86,6 +67,9 @@
                     val secondDate: Date? = simpleDateFormat.parse(tipOfDay)
 
                     val diff = firstDate!!.time.minus(secondDate!!.time)
+                    // More than one day forward means a whole UTC day had no tip. The sign of diff
+                    // matters here: a stored date ahead of today is not a missed day.
+                    val missedDay = diff > 1000 * 60 * 60 * 24
                     // Integer division gives whole days, so 86,400,000 ms becomes 1. Because of
                     // abs, a stored date two days ahead also gives 2 and counts as a new day.
                     val dateDiff: Long = abs(diff / (1000 * 60 * 60 * 24))
@@ -93,26 +77,11 @@
                     val tipDateDiff = dateDiff.toString().toInt()
                     // A zero difference means the tip was already read on this UTC day.
                     if (tipDateDiff > 0) {
-                        val dateTimeFormat =
-                            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply {
-                                this.timeZone = TimeZone.getTimeZone("UTC")
-                            }
-                        val streaks: Streaks =
-                            if (self.currentStreak >= self.totalTips) Streaks(
-                                self.currentStreak + 1,
-                                self.totalTips + 1,
-                                dateTimeFormat.format(Date())
-                            )
-                            else Streaks(
-                                self.currentStreak + 1,
-                                self.totalTips,
-                                dateTimeFormat.format(Date())
-                            )
-                        val user = User(
-                            dateTimeFormat.format(Date()),
-                            streaks
-                        )
-                        UpdateuserLastUpdatedTip(user)
+                        // A restart counts this tip as the first one of a new streak.
+                        val previousStreak =
+                            if (restartStreakAfterMissedDay && missedDay) 0
+                            else self.currentStreak
+                        nextTipUpdate(previousStreak, self.totalTips)
                     } else {
                         // On a same-day tap the sheet closes and the method returns, so
                         // updateLastTip and claimReward are both skipped.
@@ -162,4 +131,21 @@
             }
         }
     }
+
+    // Builds the payload for a newly read tip that extends previousStreak.
+    private fun nextTipUpdate(previousStreak: Int, totalTips: Int): UpdateuserLastUpdatedTip {
+        val dateTimeFormat =
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply {
+                this.timeZone = TimeZone.getTimeZone("UTC")
+            }
+        // The streak always goes up by one, but totalTips goes up only when
+        // previousStreak >= totalTips. For example, 4/4 becomes 5/5, 2/4 becomes 3/4, and a
+        // restarted 0/4 becomes 1/4.
+        val newTotalTips = if (previousStreak >= totalTips) totalTips + 1 else totalTips
+        // Date() is formatted separately for the user and the streak, so the two timestamps can
+        // differ by a few milliseconds.
+        val streaks = Streaks(previousStreak + 1, newTotalTips, dateTimeFormat.format(Date()))
+        val user = User(dateTimeFormat.format(Date()), streaks)
+        return UpdateuserLastUpdatedTip(user)
+    }
 }
